The filter screen takes the price slider's limits and the category title only from the search response it opens with. When a later response arrives, for instance after a filter is applied or reset, the slider keeps its old limits and the old category title stays on screen. The thumbs can then land on prices that the response does not contain.

The slider limits, both thumbs, both price fields and the category title should always match the latest response. A price field that the user is typing in must not be overwritten.

The view setup assigns `binding.category.text` from the response in the arguments, and the `rangeSeekBar` block calls `setMax` and `setMin` from that response's `prices.available`. Both happen once, next to the listener registration. The code that refills the adapter with `data` calls `updatePriceThumbs(response)` afterwards, but sets neither the limits nor the title. Its step that expands or collapses the groups is guarded by a `groupsExpanded` flag, which makes sense only if the code runs more than once, so it probably runs for every new response. The thumbs are therefore refreshed against limits, and under a title, that belong to the first response.

Take a screen opened with available prices 500 to 900, followed by a response with available prices 100 to 300 and no selection. `updatePriceThumbs` asks for 300 on thumb 1 and 100 on thumb 0, but the slider still spans 500 to 900. `MultiSlider` probably clamps a thumb to its scale, so both thumbs end up at 500, a price outside the new result. The user also has no way to drag down to 100.

The natural place for the limits and the title is beside the existing `updatePriceThumbs(response)` call, because the first response and every later one should be treated alike there. I could instead repeat the `setMax`, `setMin` and title assignments wherever a new response is received. That would leave two copies to keep in step. So the one-time assignments go, and a new `updatePriceRange` runs just before the thumbs are placed.

The order of the limit calls matters once the slider already has a range. As far as I know, `MultiSlider` does not let its maximum fall below its minimum or its minimum rise above its maximum. Going from 500..900 to 100..300, calling `setMax(300)` first would be held at 500. Going from 500..900 to 1000..2000, calling `setMin(1000)` first would be held at 900. Calling `setMin`, `setMax` and `setMin` again covers both directions: the first call makes room below, and the last one corrects a minimum that was capped. This avoids comparing the old and new ranges, and a short comment explains why the call is repeated.

The thumbs have a similar ordering problem of their own. `updatePriceThumbs` moves thumb 1 before thumb 0, and a thumb probably cannot pass its neighbour. With limits 0 to 2000, thumbs at 800 and 1500, and a response that selects 100 to 300, thumb 1 stops at 800 and thumb 0 then goes to 100. The slider shows 100 to 800 instead of 100 to 300. If thumb 0 first drops to `price.available.min`, here 0, thumb 1 can reach 300 and thumb 0 then settles on 100. The existing expressions that choose between `select` and `available` stay as they are.

When a response arrives, the price fields are filled only by the thumb listener today. That is fragile once the limits change, because the slider may pull a thumb inside new limits without calling the listener. Assigning the same value afterwards would then be no change, and a field could go on showing 900 beside a slider that ends at 300. The field text probably goes into the price request as well, so this would be more than a display fault. For that reason I write both fields explicitly from the final thumb values at the end of `updatePriceThumbs`.

The listener already has a rule worth keeping: it skips a field that has focus, so typing is not interrupted. The explicit refresh needs the same rule, so I move it into `showPrice`, which both the listener and `updatePriceThumbs` call. Index 0 still means `minPrice` and any other index still means `maxPrice`, with the same `R.string.price` format. If the user is typing in `maxPrice` when a response arrives, its text is left alone while the thumb and the other field move.

A response without prices needs a defined result too. The present setup falls back to 0 for both limits, and `updatePriceRange` keeps that fallback for every response. The `prices?.let` block is skipped in that case, so the thumbs are left to the slider's own clamping and the fields show whatever values the thumbs hold. The title is assigned with the same nullable expression as before.

Nothing changes for whoever creates the fragment. `SearchResultFragment` calls `SearchFiltersFragment.newInstance(data, filterListener)`, and that call is not involved. One thing still has to be checked against the service: `available` should describe the whole range on offer and not shrink to the prices just selected. Otherwise the slider would narrow after each price filter.

A test should deliver a second response to an open screen and check the limits, thumbs, fields and title together. It needs one case where the range moves entirely below the old one, such as 500..900 to 100..300, and one where it moves entirely above, such as 500..900 to 1000..2000. A third case should select 100 to 300 while the thumbs stand at 800 and 1500. A fourth should keep `maxPrice` focused during the update and confirm that its text survives.

@@ -88,27 +88,11 @@
         multiSearchResponse =
             arguments?.getParcelable<MultiSearchResponse>(MULTISEARCH_RESPONSE_ITEM)!!
 
-        binding.category.text = multiSearchResponse.facetObject?.categoryTitlesInActiveFilters
-
         binding.rangeSeekBar.apply {
             setOnThumbValueChangeListener(
                 MultiSlider.OnThumbValueChangeListener
                 { multiSlider, thumb, thumbIndex, value ->
-                    binding.run {
-                        if (thumbIndex == 0) {
-                            if (minPrice.isFocused) {
-                                return@OnThumbValueChangeListener
-                            }
-
-                            minPrice.setText(getString(R.string.price, value.toString()))
-                        } else {
-                            if (maxPrice.isFocused) {
-                                return@OnThumbValueChangeListener
-                            }
-
-                            maxPrice.setText(getString(R.string.price, value.toString()))
-                        }
-                    }
+                    showPrice(thumbIndex, value)
                 })
 
             setOnTrackingChangeListener(object : MultiSlider.OnTrackingChangeListener {
@@ -127,9 +111,6 @@
                     applyPriceFilter()
                 }
             })
-
-            setMax(multiSearchResponse.facetObject?.prices?.available?.max ?: 0)
-            setMin(multiSearchResponse.facetObject?.prices?.available?.min ?: 0)
 
             setOnTouchListener { v, event ->
                 when (event.action) {
@@ -275,6 +256,9 @@
             it.data = data
         }
 
+        binding.category.text = response.facetObject?.categoryTitlesInActiveFilters
+
+        updatePriceRange(response)
         updatePriceThumbs(response)
 
         if (!groupsExpanded) {
@@ -291,9 +275,37 @@
         }
     }
 
+    private fun updatePriceRange(multiSearchResponse: MultiSearchResponse) {
+        val available = multiSearchResponse.facetObject?.prices?.available
+        val newMin = available?.min ?: 0
+        val newMax = available?.max ?: 0
+
+        binding.rangeSeekBar.apply {
+            // The slider never lets its limits cross. The first call makes room for a lower
+            // maximum, the last one raises a minimum that the old maximum has capped.
+            setMin(newMin)
+            setMax(newMax)
+            setMin(newMin)
+        }
+    }
+
+    private fun showPrice(thumbIndex: Int, value: Int) {
+        val priceField = if (thumbIndex == 0) binding.minPrice else binding.maxPrice
+
+        // Do not overwrite the price the user is typing.
+        if (priceField.isFocused) {
+            return
+        }
+
+        priceField.setText(getString(R.string.price, value.toString()))
+    }
+
     private fun updatePriceThumbs(multiSearchResponse: MultiSearchResponse) {
         binding.run {
             multiSearchResponse.facetObject?.prices?.let { price ->
+                // Move the lower thumb out of the way, so that it cannot block the upper one.
+                rangeSeekBar.getThumb(0).value = price.available.min ?: 0
+
                 rangeSeekBar.getThumb(1).value = with(price.select) {
                     if (max == null || max == 0) {
                         price.available.max ?: 0
@@ -306,6 +318,10 @@
                     } else price.select.min ?: 0
                 }
             }
+
+            // New limits may move a thumb without notifying the listener.
+            showPrice(0, rangeSeekBar.getThumb(0).value)
+            showPrice(1, rangeSeekBar.getThumb(1).value)
         }
     }
 
